On the shop and travel screens, each featured row holds a horizontal list of cards. If a user swipes along a row, scrolls down until that row is reused, and then comes back, the row is at its first card again and the place is lost. Rows should come back where the user left them. This should also hold when the list is replaced, for every entry object that is still in the new list. An entry that is new to the list must start at its first card and never inherit another row's position. Positions of entries no longer listed should not be kept.

The position is lost in onBindViewHolder. Every bind gives holder.cardList a brand new LinearLayoutManager and a brand new card adapter. A fresh layout manager has no anchor, so its first layout begins at card 0. Nothing reads the position from the old manager before it is replaced, so whatever the user had scrolled to goes away with it.

Take a row of ten cards where the user has swiped until card 6 is the first one showing. They scroll the outer list down far enough for the row to be recycled, then scroll back up. With the present lines the entry is bound again, setLayoutManager receives an empty manager, and the row shows card 0. What I want is for the position to be read before the row is reused and handed to the new manager, so the same sequence ends at card 6 with the same pixel offset.

LinearLayoutManager already supports this. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState makes the next layout start from that anchor. I prefer that to reading the first visible position myself and calling scrollToPosition, which drops the offset and makes a half-swiped card snap to the edge.

The right moment to save is when the holder is given up, and that means two places. onViewRecycled covers the normal case of a row going back to the pool. A holder can also be bound again without passing through the pool, for instance when an update reuses it in place, so onBindViewHolder also has to save first, before setLayoutManager throws the old manager away. Both go through one helper that clears the holder's entry after reading it. A holder that was saved on recycling therefore saves nothing on its next bind, and a brand new holder has nothing to save either.

I also consider a scroll listener on the nested list that saves whenever scrolling settles. It would write more often than needed, and scrolls that never change the scroll state, such as some mouse wheel input, could slip past it. Reading the manager once, at the moment the row is given up, gets the final position however the user reached it.

The key matters more than the timing. Saving by adapter index is tempting, because position is right there in onBindViewHolder, but setItems can put a different entry at the same index. If index 2 was at card 6 and the new list has another entry at index 2, that entry would open at card 6 although nobody has swiped it. So I key by the Featured object itself and use an IdentityHashMap. That also keeps me from depending on whatever equality Featured defines, and two separate entries with the same feature name stay apart.

Identity has a cost: if a caller reloads and builds new Featured objects, the rows start at their first card. I accept that. A rebuilt entry may carry a different card array, and matching by name would be a guess about what counts as the same row. If one object appears twice in a list, the two rows share one saved position, which seems harmless.

Replacing the list also needs cleaning up. Both HotelsListFragment and ShopFragment construct the adapter with a list and later call setItems, so an adapter can outlive its first set of entries. setItems therefore drops every saved position whose entry is absent from the new list. With entries A and B saved at cards 6 and 3, and a new list holding B and C, A's position goes, B keeps card 3, and C has nothing saved and starts at card 0. A null list drops everything, in line with setItems accepting null without complaint today.

The order of events adds one trap. setItems only swaps the list and leaves the notification to the caller, so rows still on screen are recycled after the cleanup has run. In the example, the holder showing A would then save A again and keep a dead entry alive. The save helper therefore checks that the entry is still listed before it stores anything. The holder showing B saves its latest position at that point, so a visible row also keeps its place when the caller notifies that the whole data set has changed.

I keep making a new layout manager on every bind instead of holding one per row. It looks wasteful, but a reused manager can carry a pending restore from a bind that was never laid out, and that would leak one row's position into the next. A new manager has no such leftover, so an entry with no saved state needs no special reset. If a bound row is recycled before it is laid out, saving returns the pending state it was given, so the position survives that too.

The restore comes after setAdapter, when manager and adapter are both in place and no layout has run yet. If the entry's card array has become shorter in the meantime and the saved anchor lies past its end, LinearLayoutManager treats the anchor as invalid and falls back to its default start, so I add no clamping. The entry is recorded on the holder only once its new manager is set, which means the helper can rely on getLayoutManager returning something whenever an entry is present.

One case stays imperfect. If a caller announces a change to a single row, the default change animation may bind a second holder before the first is recycled, and the new one then sees only an older saved position or none. The fragments replace the whole list through setItems, so they probably notify for the whole data set, but that still has to be checked. Signatures do not change, and both fragments go on using the constructor and setItems as before.

A test should bind a row with ten cards, scroll it to card 6, recycle the holder, bind the entry again and expect the first visible card to be 6. A second should bind a different entry to that same holder and expect card 0. A third should call setItems with one kept and one new entry while rows are showing, notify, and check that the kept entry holds its card while the new one starts at the beginning. It should also check that recycling a row whose entry has left the list stores nothing.

@@ -2,7 +2,8 @@
  * Binds each featured entry to a row with a title, an optional banner and a nested horizontal list
  * of cards. The host fragment decides which card adapter the nested list gets, so the same row
  * layout serves both screens. setItems swaps the backing list without notifying. Every bind
- * rebuilds the nested adapter and layout manager from the entry's card array.
+ * rebuilds the nested adapter and layout manager from the entry's card array. The horizontal
+ * position of a row is saved when its holder is given up and restored when its entry is bound again.
  */
 package app.home.cards;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The featured rows of the shop and travel screens: a title, a banner and a horizontal list of the
@@ -39,6 +44,11 @@
 public class FeaturedAdapter2 extends RecyclerView.Adapter<FeaturedAdapter2.FeaturedViewHolder> {
 
     private List<Featured> features;
+    /**
+     * Saved horizontal positions, keyed by the entry object and not by its index, so a replaced
+     * list cannot hand one entry's position to another.
+     */
+    private final Map<Featured, Parcelable> scrollStates = new IdentityHashMap<>();
     private Context context;
     /**
      * Must be a ShopFragment or a HotelsListFragment, because any other fragment makes
@@ -52,9 +62,31 @@
         this.features = features;
     }
 
-    /** Replaces the list only; the caller notifies the adapter. */
+    /**
+     * Replaces the list only; the caller notifies the adapter. Entries that are also in the new
+     * list keep their horizontal position, and the positions of all others are dropped.
+     */
     public void setItems(List<Featured> features) {
         this.features = features;
+        Iterator<Featured> savedEntries = scrollStates.keySet().iterator();
+        while (savedEntries.hasNext()) {
+            if (!isListed(savedEntries.next())) {
+                savedEntries.remove();
+            }
+        }
+    }
+
+    /** Compares by identity, as scrollStates does. */
+    private boolean isListed(Featured entry) {
+        if (features == null) {
+            return false;
+        }
+        for (Featured featured : features) {
+            if (featured == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(FeaturedViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its old position is saved
+        // before the layout manager that knows it is replaced.
+        saveScrollState(holder);
+
         Featured featured = features.get(position);
         // Arrays.asList wraps the card array without copying it, giving a fixed-size list that the
         // card adapter reads directly.
@@ -82,8 +118,16 @@
                 ? new CashBackCardAdapter((ShopFragment) host, context, cardList)
                 : new HotelCardAdapter((HotelsListFragment) host, context, cardList);
         holder.cardList.setHasFixedSize(true);
-        holder.cardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.cardList.setLayoutManager(layoutManager);
         holder.cardList.setAdapter(cardAdapter);
+        // The new layout manager starts at the first card unless a saved position is restored.
+        Parcelable scrollState = scrollStates.get(featured);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.entry = featured;
         // Nested scrolling is turned off, so the inner horizontal list does not pass its scrolls
         // up to the outer scrolling parent.
         holder.cardList.setNestedScrollingEnabled(false);
@@ -108,6 +152,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(FeaturedViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the horizontal position of the holder's entry and releases the entry, so a second call
+     * before the next bind does nothing. Rows are recycled after setItems has run, so an entry that
+     * has left the list is skipped here.
+     */
+    private void saveScrollState(FeaturedViewHolder holder) {
+        Featured entry = holder.entry;
+        holder.entry = null;
+        if (entry != null && isListed(entry)) {
+            scrollStates.put(entry, holder.cardList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     /**
      * An inner class, not a static one, so each holder keeps a reference to its adapter.
      */
@@ -115,6 +178,8 @@
         TextView title;
         RecyclerView cardList;
         ImageView bannerImage;
+        /** The entry whose cards the nested list shows, or null while the holder is unbound. */
+        Featured entry;
 
         FeaturedViewHolder(View itemView) {
             super(itemView);
